The days-back switch can't be used without also naming the configuration file. Running with just "-n 3" fails with "An invalid configuration file argument was specified", because "-n" is read as a file path. A leading switch should fall back to the default configuration file.

Today the parser decides between the default path and a given path only on whether any arguments exist. If there are any, `args[0]` is always taken as the configuration file, and the switch loop always starts at index 1. So `{"-n", "3"}` checks `new File("-n")`, which normally does not exist, and the parser throws "An invalid configuration file argument was specified". The only way to pass `-n` is to also spell out the configuration path, even when it is the default `./configuration.json`. The comment in the else branch states this limitation outright, but it is a usability bug: the default path is there to spare the user from typing it.

The fix I want is to treat a first argument that starts with "-" as a switch. In that case the default path applies and switch parsing starts at index 0. I compute the starting index once, next to `defaultConfigFile`, and use it in both the guard and the loop. Hard-coding a second branch that re-scans from 0 would duplicate the `-n` handling, so a shared index is simpler. A configuration file whose name really starts with "-" can still be passed with a path prefix such as "./-name.json", so nothing becomes unreachable.

The existing cases must behave exactly as before. A null or empty array gives index 0, and the guard `args.length > 0` is false for an empty array, so it still just uses the default. `{"configuration.json", "-n", "3"}` still validates the file and reads days back 3 from index 1. `{"missing.json"}` and `{"."}` still throw the invalid-file exception. `{"configuration.json", "-n"}` still throws "The days back argument was not specified."

With the new lines, `{"-n", "3"}` uses `./configuration.json` and sets days back to 3. `{"-n"}` now reaches the switch loop and throws "The days back argument was not specified." instead of the misleading file message. Both comments that describe the old rule must be corrected. A test should pin down `{"-n", "5"}` resolving to the default path with days back 5.

@@ -23,9 +23,11 @@
 	{
 		// Default to a configuration.json in the current folder, if no arguments are passed.
 		String defaultConfigurationFilePath = "./configuration.json";
-		// A null array and an empty one both fall back to the default path. Only a path given on
-		// the command line is checked for existence here.
-		boolean defaultConfigFile = args == null ||(args.length == 0);
+		// A null array, an empty one, or one whose first argument is a switch all fall back to the
+		// default path. Only a path given on the command line is checked for existence here.
+		boolean defaultConfigFile = args == null || (args.length == 0) || args[0].startsWith("-");
+		// Index of the first argument that may be a switch.
+		int firstSwitch = defaultConfigFile ? 0 : 1;
 				
 				
 		// Get and validate the configuration file path,
@@ -37,8 +39,8 @@
 		}
 		else 
 		{
-			// The first argument is always taken as the configuration path, even if it looks like
-			// a switch. Switches are read from index 1 on.
+			// The first argument is taken as the configuration path unless it starts with "-".
+			// Switches are then read from index 1 on.
 			configurationFile = args[0];
 			File f = new File(configurationFile);
 			if(!f.exists() || f.isDirectory())
@@ -53,11 +55,11 @@
 		arguments = new Arguments(configurationFile);
 		
 		// Args were supplied
-		if(args != null && args.length > 1)
+		if(args != null && args.length > firstSwitch)
 		{
 			// Parse though the rest of the command line arguments, if they exist.
 			// Unrecognized switches are ignored.
-			for(int i=1; i<args.length; i++)
+			for(int i=firstSwitch; i<args.length; i++)
 			{
 				// Check if this is to query a specific past number of days.
 				if ("-n".equals(args[i]))
